Refreshing the token can cost a logged-in user their session. A server error, a timeout or a throttled request makes us fetch an anonymous token and save it over a token the server never rejected. The same happens when the token is on disk but not yet in memory. A late answer can also overwrite a login or undo a logout.

Only a real rejection should broadcast the expiry and lead to an anonymous token. After other failures, keep the token and return an empty string. If the token changed during a refresh, return the current one, or an empty string after a logout.

The present refreshToken() treats every failure alike in the step that matters. Its onErrorReturn handler checks for an HttpException in the 4xx range only to decide about the broadcast. After that it always calls refreshToken(null), and the doOnNext of that request writes the anonymous token to both the field and tokenDataStore. The user's own token is then gone from both places, whatever the first failure was.

Take a logged-in user whose token is "T1" while the server answers the refresh with 503. Since 503 / 100 is 5, no expiry is broadcast. The anonymous request follows, and if it succeeds with "A1", then "A1" replaces "T1" in memory and on disk. The app still counts the user as logged in but now sends an anonymous token, and nothing has told it so. With the new handling, 503 is not a rejection and a token was sent, so the result is an empty string and "T1" stays for the next attempt.

I choose the empty string over handing back "T1". The present code already returns an empty string when both requests fail, so callers must cope with that value today. Returning the old token as if it were refreshed could make a caller repeat a request with a token that has just failed. The empty string says that no fresh token was obtained, without claiming anything about the stored one.

The 4xx range is also slightly too wide for a rejection. A 408 is a timeout and a 429 is throttling, and neither says that the token is bad. I exclude these two codes, so they neither broadcast the expiry nor replace a token that was sent. The other 4xx codes keep their present meaning, because I have no basis in this code for a finer split between them.

There is a second way to lose the session. refreshToken() reads only the token field, so a logged-in user whose token is still on disk is refreshed with null. The answer is an anonymous token, which is then saved over the good one. Reading the token through currentToken(), which tries the field and then loadTokenFromDisk(), closes that gap. getToken() needs the same lookup, so it can use the same function.

The third way is timing. getToken() is synchronized, but refreshToken(), setToken() and reset() are not, and doOnNext stores its answer unconditionally. If reset() runs while a refresh of "T1" is under way, the answer "T2" is written back after the logout. If setToken("L1") runs during an anonymous request, the late "A1" replaces "L1". Two parallel refreshes are awkward as well. If the first one stores "T2" and the server then answers the second with 401, the second broadcasts an expiry and puts an anonymous token in place of "T2".

Marking all of these methods as synchronized looks like the obvious remedy, but I reject it. getToken() holds the monitor of the object while a network call blocks, so setToken() and reset() would have to wait for the network, possibly on the main thread. There could even be a deadlock if the API delivers its answer on another thread that then needs the same monitor. A separate tokenLock avoids both problems, because it covers only the field and the store and is never held during a request. The order is also safe: getToken() may take tokenLock while holding its own monitor, and nothing in the new code does the reverse.

To recognise a late answer, I compare the current token with the one the refresh started from. A counter raised by setToken() and reset() would also work for login and logout, but it would miss the parallel refreshes unless each stored answer raised it too. The comparison covers all three cases. In the 401 example, the second refresh started from "T1" and finds "T2", so it returns "T2" without a broadcast or an anonymous request. When both parallel refreshes succeed, the first stored answer now wins instead of the last. That is right only if the server keeps the earlier token valid, which it probably does but which should be checked.

One exception to the comparison is needed. The receiver of the expiry broadcast probably logs the user out, which would call reset() while the anonymous request is still running. A strict comparison would then discard a perfectly usable anonymous token and return an empty string. So when the request carried no token and no token is held now, the answer is still accepted. An answer to a request that did carry a token is dropped after a reset, and the caller gets an empty string.

Requests without a token keep their second attempt. If the first anonymous request fails with 503, there is no session to protect, so the handler goes on to refreshToken(null, startToken) as the present code does. A 4xx such as 401 still broadcasts the expiry even then, since I do not want to alter that signal here. Only 408 and 429 stop broadcasting in this case.

The caching in getToken() has to go as part of this. Its also block assigns the returned token to the field once more, outside any check, and could undo a setToken() that arrives just after the refresh ends. The refresh already stores what it accepts, so the assignment is redundant. An empty string still never reaches the field from there, because only a parsed token is passed to setToken(). The Dagger module constructs the class from its four collaborators, and that constructor is unaffected.

Tests should use a fake TokenApi whose answers can be held back. They should pin down that 503, 429 and an IOException leave "T1" in the store, return an empty string and send no broadcast, while 401 broadcasts once and stores the anonymous token. One test should start with the token only on disk and check that it is the one sent. The rest should release an answer after setToken(), after reset() and after another refresh, and check both the returned value and the store. The case with reset() during the anonymous request deserves its own test, because a simplified comparison would break it.

@@ -1,8 +1,9 @@
 /*
  * Supplies an auth token from memory first, then from disk, then from the network. Every set,
  * refresh and reset keeps the in-memory field and TokenDataStore in step. Network refreshes block
- * the caller. A failed request falls back to an anonymous request, and if that fails too, to an
- * empty string rather than an error.
+ * the caller. Only a rejected token gives way to an anonymous one; after any other failure the token
+ * that was sent is kept and the result is an empty string rather than an error. An answer that
+ * arrives after the token has been replaced is dropped.
  */
 package ch.mitaza.android.domain.token
 
@@ -32,7 +33,12 @@
     private val userInteractor: UserInteractor
 ) : TokenInteractor {
 
+    // Guards token and tokenDataStore together; never held during a network call
+    private val tokenLock = Any()
+
     private var token: String? = null
+
+    private fun currentToken(): String? = synchronized(tokenLock) { token ?: loadTokenFromDisk() }
 
     private fun loadTokenFromDisk(): String? {
         Timber.d("loadTokenFromDisk")
@@ -58,56 +64,83 @@
     @Synchronized
     override fun getToken(): String? {
         Timber.d("getToken obj: %s", this)
-        // When memory and disk are both empty, token is null, so refreshToken() makes an anonymous
-        // request. An empty result is returned but not cached.
-        return token ?: loadTokenFromDisk() ?: refreshToken().also { if (it.isNotEmpty()) token = it }
+        // When memory and disk are both empty, refreshToken() has no token to send and makes an
+        // anonymous request. It caches the token itself; an empty result is returned but not cached.
+        return currentToken() ?: refreshToken()
     }
 
     override fun refreshToken(): String {
         Timber.d("refreshToken - network call")
-        // The cached token is sent only for logged-in users; otherwise a new token is requested
+        // The current token is sent only for logged-in users; otherwise a new token is requested
         // without one.
-        var t = if (userInteractor.isLoggedIn()) token else null
-        return refreshToken(t)
-            .onErrorReturn { throwable ->
-                // A 4xx response means the current token was rejected; retry anonymously
-                if (throwable is HttpException && throwable.code() / 100 == 4) {
-                    // Integer division groups the status codes: 401 / 100 = 4 broadcasts the
-                    // expiry, while 500 / 100 = 5 skips the broadcast but still retries
-                    // anonymously.
-                    localBroadcastManager.sendBroadcast(Intent(TOKEN_EXPIRED_EVENT))
-                }
-                refreshToken(null).onErrorReturn { "" }.blockingFirst()
-            }.blockingFirst()
+        val startToken = currentToken()
+        val sentToken = if (userInteractor.isLoggedIn()) startToken else null
+        return refreshToken(sentToken, startToken)
+            .onErrorReturn { throwable -> recover(throwable, sentToken, startToken) }
+            .blockingFirst()
+    }
+
+    private fun recover(throwable: Throwable, sentToken: String?, startToken: String?): String {
+        if (isSuperseded(sentToken, startToken)) {
+            // The failure concerns a token that is no longer in use
+            return currentToken() ?: ""
+        }
+        val code = (throwable as? HttpException)?.code()
+        if (code != null && code / 100 == 4 && code !in TEMPORARY_CODES) {
+            localBroadcastManager.sendBroadcast(Intent(TOKEN_EXPIRED_EVENT))
+        } else if (sentToken != null) {
+            // The server did not reject the token, so it stays for the next attempt
+            return ""
+        }
+        return refreshToken(null, startToken).onErrorReturn { "" }.blockingFirst()
+    }
+
+    /**
+     * True if startToken was replaced or cleared during the request. The answer to an anonymous
+     * request remains usable after a reset, because it belongs to no user.
+     */
+    private fun isSuperseded(sentToken: String?, startToken: String?): Boolean {
+        val current = currentToken()
+        return current != startToken && (current != null || sentToken != null)
     }
 
     /**
      * Clears both copies, so the next getToken() goes to the network.
      */
     override fun reset() {
-        token = null
-        tokenDataStore.clear()
+        synchronized(tokenLock) {
+            token = null
+            tokenDataStore.clear()
+        }
     }
 
     override fun setToken(token: String) {
-        this.token = token
-        tokenDataStore.saveToken(token)
+        synchronized(tokenLock) {
+            this.token = token
+            tokenDataStore.saveToken(token)
+        }
     }
 
     /**
-     * On success, the parsed token is cached and persisted before it is emitted.
+     * On success, the parsed token is cached and persisted before it is emitted. If startToken has
+     * been superseded, the token now in use is emitted instead, or an empty string if there is none.
      */
-    private fun refreshToken(t: String?): Observable<String> {
+    private fun refreshToken(t: String?, startToken: String?): Observable<String> {
         return tokenApi.refreshToken(t)
             .map { body -> parseJson(body)!! }
-            .doOnNext {
-                token = it
-                tokenDataStore.saveToken(it)
+            .map { refreshed ->
+                synchronized(tokenLock) {
+                    if (!isSuperseded(t, startToken)) setToken(refreshed)
+                    currentToken() ?: ""
+                }
             }
     }
 
     companion object {
         private const val TOKEN_EXPIRED_EVENT = "token_expired_event"
+
+        // Request timeout and too many requests: 4xx codes that do not reject the token
+        private val TEMPORARY_CODES = setOf(408, 429)
     }
 
 }
